After a single active reward is claimed, ApprenticePresenterImpl only tells the view that the claim succeeded, so the active data on screen stays as it was before the claim unless the view asks for it again. Let whoever creates the presenter opt in to having that data reloaded after each successful claim, for the uid loaded most recently. Without opting in, behaviour must stay as it is.

claimActiveReward sends ActiveRewardRequest(id), and on success it calls view.onActiveRewardClaimed(position, reward_kind) and nothing else. The data passed to showActive by an earlier loadActive is therefore out of date once the server accepts the claim. A view that wants fresh data has to keep the uid itself and call loadActive again, although the presenter received that uid in the first place.

I want the presenter to do this on request, so I add a constructor parameter, reloadActiveAfterClaim, which defaults to false. ApprenticeFragment creates the presenter with ApprenticePresenterImpl(this), and that call must keep its present meaning, because the fragment may already reload by itself and an unconditional reload could then send the request twice. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. Passing a uid to claimActiveReward would be the other obvious route, but that method is an override, so its signature belongs to the contract and every caller would have to change with it.

The presenter has to remember which uid to use, so loadActive records its argument in lastActiveUid before it builds the request. I declare that property at the top of the class because Kotlin runs initializers in source order. If it stood after an init block that hands the presenter to the view, a load started from there would record its uid and the initializer would then reset it to null. The reload goes through loadActive itself, so its result arrives in showActive like any other load, and it should be cancelled by dispose() in the same way.

Take loadActive("42") followed by claimActiveReward(3, 7, 2). At present a successful claim ends in onActiveRewardClaimed(3, 2) and no further request is sent. With the option off, that is still exactly what happens. With it on, the view first gets onActiveRewardClaimed(3, 2), and then loadActive("42") sends a new request whose response reaches showActive. I keep that order so the view can react to the claimed row before the data behind it is replaced. If no uid has been loaded yet, lastActiveUid is null and the claim ends as it does today. If loadActive("42") is followed by loadActive("43"), the reload uses "43".

A failed claim never reaches onSuccess, so it triggers no reload. Two successful claims cause two reloads, which is acceptable for an option that promises one after each claim. One point still has to be checked: what the disposable holder does with a request added after disposal, in case a view disposes the presenter from inside onActiveRewardClaimed. Tests should pin down the default case with no second request, the callback order with the option on, the most recent uid being used, and a claim made before any load. The file comment and the comment on claimActiveReward also need to mention the optional reload, since both currently describe the view call as the only outcome.

@@ -3,9 +3,10 @@
  * rewards, logs, diagram and release requests, and a lazily built PropRepository for prop
  * previews. Each method builds one request, composes it with RxSchedulers.ioToMainThread(), and
  * subscribes an anonymous observer. That observer's onSuccess passes the response, or only the
- * fact of success, to one view method. All observers except the one in previewProp are
- * BaseObserver subclasses that register their Disposable in onSubscribe. Nothing is cached between
- * calls, so calling a method again sends a new request.
+ * fact of success, to one view method; in claimActiveReward it can also start a reload. All
+ * observers except the one in previewProp are BaseObserver subclasses that register their
+ * Disposable in onSubscribe. No response is cached between calls, so calling a method again sends
+ * a new request.
  */
 package com.zalranor.detective.module.info.relation.mentorinfo.fragment.apprentice
 
@@ -38,9 +39,23 @@
 /**
  * Every request goes into disposables, so one dispose() call cancels them all. Callbacks on
  * the view stop once that has run.
+ *
+ * With reloadActiveAfterClaim set, every successful claimActiveReward is followed by a loadActive
+ * for the uid that was loaded last. It is off by default, which leaves reloading to the view.
  */
-class ApprenticePresenterImpl(val view: ApprenticeView) : ApprenticePresenter {
+class ApprenticePresenterImpl @JvmOverloads constructor(
+    val view: ApprenticeView,
+    private val reloadActiveAfterClaim: Boolean = false
+) : ApprenticePresenter {
+    /**
+     * The uid of the latest loadActive call, or null before the first one. It is declared ahead
+     * of the init block so that its initializer cannot overwrite a uid recorded by a load that
+     * the view starts from setPresenter.
+     */
+    private var lastActiveUid: String? = null
+
     override fun loadActive(uid: String) {
+        lastActiveUid = uid
         mentorRepository.getMentorActive(uid).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<MentorActiveResponse>(view) {
             override fun onSuccess(response: MentorActiveResponse) {
                 view.showActive(response)
@@ -206,12 +221,17 @@
 
     /**
      * Only id is sent, wrapped in ActiveRewardRequest; position and reward_kind stay in the
-     * closure. For example, a claim from row 3 of kind 2 ends in onActiveRewardClaimed(3, 2).
+     * closure. For example, a claim from row 3 of kind 2 calls onActiveRewardClaimed(3, 2). If
+     * reloadActiveAfterClaim is set, the active data is requested again after that call.
      */
     override fun claimActiveReward(position: Int, id: Int, reward_kind: Int) {
         mentorRepository.postActiveReward(ActiveRewardRequest(id)).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<BaseResponse>(view) {
             override fun onSuccess(response: BaseResponse) {
                 view.onActiveRewardClaimed(position, reward_kind)
+                if (reloadActiveAfterClaim) {
+                    // Without an earlier loadActive there is no uid and nothing to refresh.
+                    lastActiveUid?.let { loadActive(it) }
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
